When a page asks the app to start a download through the JavaScript bridge, it gets nothing back. The user sees a toast if the request is turned down, but the page cannot tell a refusal from a success, so it may show a game as downloading when no task exists. Let the download call answer the page with a short fixed text value: one for a request passed on to the download queue, and a distinct one for each reason it is refused. Toasts, the order of checks and the arguments pages pass today must stay the same.

The download entry point, down, is a bridge method declared void. The activity registers this object with its web view under the name game, so a page calls game.down with its eight arguments and the expression evaluates to undefined whatever happens. The method itself knows exactly how the request ended, because each refusal sits in its own branch with its own toast. That knowledge goes to the user and never to the script that asked.

This matters because the page is the side that draws the download button. If it switches to a downloading state on click, it is wrong whenever the app refuses, and nothing tells it to switch back. A toast disappears after a few seconds and a script cannot read it. So what is missing is an answer, and the natural place for it is the return value of the call the page already makes.

I consider three other shapes. Calling a function in the page from the app would need an agreed function name in every page and would deliver the answer later, detached from the click that caused it. A separate question method would repeat the checks, and its answer could be out of date by the time the real request arrives, since the network can change in between. A plain boolean would be the smallest option, but it would fold a missing network, which the user can fix, together with a file type that is never going to work.

For the values themselves I prefer strings to numbers. A numeric code with zero for success is falsy in JavaScript, which invites a wrong test in page code, and bare numbers mean little in a script that cannot refer to the Java constants. The words are accepted, unsupported_type, offline, wifi_only and unsupported_emulator. They become a contract with the pages once they ship, so the comment beside them should say they must not change. An app version without this feature still yields undefined, which matches none of the words, so a page can recognise that case too.

Two refusals show the same toast text about an unsupported file format, and I keep them apart for the page. One is the check on fileType above 3, which depends only on what the page sends. The other is the check on smuType equal to 1, which depends on the emulator type chosen on this device. A page can hide a button for the first kind everywhere, while for the second the same button may be perfectly valid for another user. The toasts stay as they are, since the wording shown to the user is not in question.

Some concrete inputs show the difference. With fileType 4, the present method shows the unsupported format toast and returns, and the page receives undefined; afterwards the same toast appears and the page receives unsupported_type. With fileType 2, a working Wi-Fi connection and nothing else wrong, the task goes to downloadHelper.addTask and the page again receives undefined today; afterwards it receives accepted. Today those two calls cannot be told apart from the script, which is the whole gap.

The success value needs careful wording. addTask is called as a plain statement here, and I take nothing from it, so all this method can honestly claim is that the request passed its checks and was handed over. Whether the helper later skips a duplicate or the transfer fails is its own business, and probably happens outside this call. That is why I choose accepted over something like started, and the method comment should spell out that it is no promise of a finished download.

Side effects have to stay where they are. lastDownloadTime is set before the Wi-Fi-only check, so a request refused with wifi_only has already stamped the time, just as it does now. A missing network is answered before any of that, in the branch that only shows a toast. I do not move either point, because the answer should describe the existing behaviour and not alter it. The comment on the offline branch says the request is only reported, and it should now say that the page hears about it as well.

Changing void to String is compatible for pages that ignore the result: the name and the parameters are untouched, and a script that calls game.down as a statement behaves as before. On the Java side the compiler helps, because every path must now return a value. The offline branch currently just falls off the end of the method, so it needs a return of its own, and so does the end of the accepted path after addTask.

A test should pin down the exact strings and not compare constants with themselves, since the pages depend on the literal text. It should cover fileType 3 as well as 4, because 3 is the last value the first check lets through, and each refusal should be checked for both its word and the absence of an addTask call. The accepted case should confirm that addTask is called once. The Wi-Fi-only case should also confirm that lastDownloadTime is still set.

@@ -4,6 +4,8 @@
  * requires a network connection, honours the wifi-only setting, and refuses type 1 unless
  * EmulatorManager chooses type 3. It also stamps lastDownloadTime, which makes
  * SiteDownloadListener ignore the WebView's own download callbacks for the next 10 seconds.
+ * Each call answers the page with one of the RESULT_ strings, so that the page can tell a request
+ * that was passed on to the download queue from one that was refused, and why.
  */
 package cn.elreza.gamebox.app.site;
 
@@ -25,27 +27,62 @@
  * 在玩游戏webview的下载器<br/>
  */
 final class SiteDownloader {
+    // Answers given to the page by down. Page scripts compare these texts, so they must not change.
+
+    /**
+     * The request passed every check and was handed to the download helper.
+     */
+    static final String RESULT_ACCEPTED = "accepted";
+
+    /**
+     * The file type is above 3, which no device accepts.
+     */
+    static final String RESULT_UNSUPPORTED_TYPE = "unsupported_type";
+
+    /**
+     * There is no network connection.
+     */
+    static final String RESULT_OFFLINE = "offline";
+
+    /**
+     * The user allows downloads on wifi only and the device is on a mobile network.
+     */
+    static final String RESULT_WIFI_ONLY = "wifi_only";
+
+    /**
+     * The file type is 1, but the emulator type chosen on this device is not 3.
+     */
+    static final String RESULT_UNSUPPORTED_EMULATOR = "unsupported_emulator";
+
     final ActivityGameWebRes activity;
 
     SiteDownloader(ActivityGameWebRes activityGameWebRes) {
         this.activity = activityGameWebRes;
     }
 
+    /**
+     * Queues the download asked for by the page, or shows the user why it is refused.
+     *
+     * @return {@link #RESULT_ACCEPTED} once the task is handed over, which does not promise that
+     * the download finishes, or the RESULT_ string that names the reason for the refusal
+     */
     @JavascriptInterface
-    public final void down(int taskId, String downloadUrl, String filename, String contentType, int fileType, String packageName, String iconUrl, double sizeInMB) {
+    public final String down(int taskId, String downloadUrl, String filename, String contentType, int fileType, String packageName, String iconUrl, double sizeInMB) {
         // fileType is later stored as the record's smuType, so only values up to 3 get that far.
         if (fileType > 3) {
             Toast.makeText(this.activity, "文件格式不支持，无法下载", Toast.LENGTH_LONG).show();
-            return;
+            return RESULT_UNSUPPORTED_TYPE;
         }
         boolean connected = Utils.isNetworkAvailable(this.activity);
         // The size is formatted with one decimal, and the digit after the point becomes percent.
         // For example, 12.34 gives "12.3", so percent is 3. The task record keeps neither.
         String format = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US)).format(sizeInMB);
         int percent = Integer.parseInt(format.substring(format.lastIndexOf(".") + 1));
-        // Without a network, the request is only reported and nothing is stamped or queued.
+        // Without a network, the request is only reported, to the user and to the page, and
+        // nothing is stamped or queued.
         if (!connected) {
             Toast.makeText(this.activity.getApplicationContext(), "你现在处于无网络状态，无法下载游戏", Toast.LENGTH_LONG).show();
+            return RESULT_OFFLINE;
         } else {
             GameTaskRecord gti = new GameTaskRecord();
             gti.gameName = packageName;
@@ -68,7 +105,7 @@
             //检查网络是否只在Wifi下工作
             if (ConfigUtils.isWifiOnly() && Utils.getNetworkType(activity) == ConnectivityManager.TYPE_MOBILE) {
                 Toast.makeText(activity, "添加下载任务失败，您已设置只在wifi网络中下载", Toast.LENGTH_LONG).show();
-                return;
+                return RESULT_WIFI_ONLY;
             }
             // The chosen type is stored on the activity. Example: downloadType 3 with smuType 1 is
             // queued, any other downloadType with smuType 1 is refused, and every other smuType up
@@ -79,10 +116,11 @@
             } else {
                 if (gti.smuType == 1) {
                     Toast.makeText(activity, "文件格式不支持，无法下载", Toast.LENGTH_LONG).show();
-                    return;
+                    return RESULT_UNSUPPORTED_EMULATOR;
                 }
             }
             activity.downloadHelper.addTask(ti);
+            return RESULT_ACCEPTED;
         }
     }
 
